A question's review and removal state is only described in a comment. Every caller has to repeat the raw text comparisons, and a check such as equals(2) compiles but never matches. Each entry should answer for itself whether it is under review, published, rejected or removed.

ContentBean keeps `status` and `deleted` as plain strings. The only place that says what they mean is the class comment: status 1 is under review, 2 is published, 3 is rejected, and deleted "1" means removed. Any screen that shows a badge or the rejection remark has to write `"2".equals(item.getStatus())` or its Kotlin equivalent. The field comment exists because this is easy to get wrong. In Java, `getStatus().equals(2)` compiles and is always false, because a String never equals an Integer. `getStatus().equals("2")` throws when the server leaves status out. QuestionDetailsBean keeps the same status as an int, which makes the mistake more likely for anyone moving between the two beans.

I want the interpretation to live on the entry itself: one boolean per state, each built as a constant-first `equals` on the stored text. A shared enum or a parsing step in the setter might look tidier, but `status` is also read directly by the item layout binding and by Gson through the field. Changing the field's type or value would change what those readers get. Plain `is...` accessors leave the field, its getter and its setter untouched. Gson works through the fields, so the JSON mapping stays the same. Data binding gains new properties such as `published` that do not clash with any existing name.

Edge cases: a missing status or deleted value is null, and all four checks then return false instead of throwing. An unknown code such as "4" also yields false everywhere. The match is exact, so " 2" is not treated as published. That keeps the new checks consistent with any literal comparison a caller already makes. Being removed is independent of the review status, so an entry can be both rejected and removed. The field comment also has to say that these accessors exist, so it no longer implies that the raw compare is the only way.

For example, with status "2" and deleted "0", `isPublished()` is true and `isRemoved()` is false. With status null, today's `getStatus().equals("2")` throws a NullPointerException, while the new `isPublished()` returns false. A test should cover each code from 1 to 3, null, and an unknown code for status, plus "1", "0" and null for deleted.

@@ -52,8 +52,9 @@
             private String title;
             private String content;
             /**
-             * Kept as text here, so a check must compare with "2" and not with the number 2;
-             * QuestionDetailsBean keeps its status as an int.
+             * Kept as text here, so a raw check must compare with "2" and not with the number 2;
+             * QuestionDetailsBean keeps its status as an int. isUnderReview, isPublished and
+             * isRejected read it the way the class comment describes and treat null as none of them.
              */
             private String status;
             private String deleted;
@@ -101,6 +102,22 @@
                 this.deleted = deleted;
             }
 
+            public boolean isUnderReview() {
+                return "1".equals(status);
+            }
+
+            public boolean isPublished() {
+                return "2".equals(status);
+            }
+
+            public boolean isRejected() {
+                return "3".equals(status);
+            }
+
+            public boolean isRemoved() {
+                return "1".equals(deleted);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
